Back navigation on the gift-membership screen loses the user's place. If a member is opened from the search results, back jumps to the full list. The old query stays in the box, but the results are gone. Pressing back while the search results are showing closes the whole screen instead of ending the search. Emptying the box also flickers through the search page on its way to the list.

Back should return to the page the user actually came from. Back on the search results should clear the query and show the list. The screen should close only from the list.

The activity keeps three fragments in one container and swaps them through changeTab. Index 0 is the list, 1 is the detail and 2 is the search page. changeTab only remembers the fragment now on screen, in mCurrentFrgment, and its index, in currentIndex. Nothing records where the user came from. Back handling in onKeyDown has a single case: when the detail fragment is current it calls changeTab(0) and returns false. In every other case it falls through to super.onKeyDown.

That gives two concrete faults. First, take a user who types "ab" into the box, sees the search results and taps one. Some fragment then posts a PresentedVipEvent with tab 1, and onSwitchTabEvent shows the detail. Pressing back runs changeTab(0), so the list appears. The box still says "ab", but the search fragment is hidden and the user has to retype to get the results back. Second, on the search tab itself back is not handled at all. mCurrentFrgment is a PresentedVipSearchFragment, the detail check fails, and super.onKeyDown closes the activity in the middle of a search.

A third, smaller awkwardness sits in the text watcher. Every edit calls changeTab(2) first, and only afterwards does an empty box call changeTab(0). Clearing the box while the detail is on screen therefore commits a transaction that hides the detail and shows search. A second one then hides search and shows the list. The comment even admits that two transactions are committed in one callback. Once the screen remembers where the user came from, that detour would also pass through the search tab for nothing.

I want a small navigation history owned by the activity: a List<Integer> of the tabs left on the way to the current one, oldest first. The rules follow from the screen's shape. The list is the root, so switching to tab 0 clears the history. Switching to a different tab removes the target from the history, since it is now current, and appends the tab being left. Switching to the tab that is already current changes nothing. That last rule matters because the watcher calls changeTab(2) on every keystroke while the search tab is already showing. With those rules no tab is ever recorded twice, and with three tabs the history holds at most two entries.

One alternative is a single field for the tab before the detail. It fails on a path the rules above handle. Take list, then detail, then typing "a", then tapping a result. With the history that runs as follows. Opening the detail from the list records [0]. Typing moves to search and records [0, 1]. Tapping a result removes 1, appends 2 and leaves [0, 2]. Back from the detail then pops 2 and shows the search results for "a". The android FragmentManager back stack, via addToBackStack, is another option. But the back key is already handled in onKeyDown here, the fragments are shown and hidden rather than replaced, and event-driven switches would pile entries onto that stack. Keeping the history beside currentIndex is simpler and keeps every switch going through one method.

To keep the rules in one place, changeTab stays public with the same signature and becomes the recording entry point. The transaction work moves into a private showTab that does exactly what changeTab did before: set currentIndex, hide mCurrentFrgment, look up by class-name tag, add or show, and commit. Back from the detail calls showTab directly, so returning to a tab does not record the detail as a place to come back to. Callers that post PresentedVipEvent still get the same switching, now with history recorded. The detail fragment's getItemData and the search fragment's getData are untouched and still return the stored bean and the list fragment's data.

Back from the detail pops the last entry of the history, or uses 0 when it is empty, and shows that tab. Back from the search tab means ending the search, so it empties the box. I use mEdtSearch.getText().clear(), which notifies the text watcher like any edit. The watcher then forwards the empty query to the search fragment, the same as when the user deletes the text by hand, and switches to the list, which clears the history. If the box is already empty, for instance because an event opened the search tab directly, clearing would not reliably reach the watcher, so I call changeTab(0) in that case. Both branches also hide the cursor again. That mirrors onClick, which only makes the cursor visible once the box is tapped, so the comment there needs mending. Both back cases keep returning false without calling super, as the detail case does today, so the activity never closes from those two tabs.

The watcher changes so that only a non-empty box calls changeTab(2). The order stays the same for that case: the switch comes first, then the text is forwarded. An empty box forwards the empty text and calls changeTab(0) only. Clearing the box on the detail page now commits one transaction straight to the list. One side effect is that an empty box no longer adds the search fragment on the very first edit. That first edit is normally a typed character anyway, so the fragment is added exactly as before in practice.

Some concrete values show the difference. Typing "ab", opening a result, then pressing back: today this shows the list with "ab" left in the box and currentIndex 0. With the history it shows the search fragment with its results for "ab", currentIndex 2 and history [0]. Pressing back again today closes the activity. Now it empties the box, the watcher shows the list, and the history is empty. A third back finally reaches super.onKeyDown and leaves the screen.

Opening the detail straight from the list via an event records [0], and back pops 0 and shows the list. That is the same result as today, so the common path does not change. An event that opens the detail again while the detail is already current changes only the bean, not the history, because index equals currentIndex.

The initial changeTab(0) in initView runs with currentIndex still 0 and an empty history. It clears nothing that matters and adds the list as before. mCurrentFrgment is set in showTab from the tag lookup, so the instanceof checks in onKeyDown see the same fragment classes they see today.

The history is not saved across a configuration change. The stored bean is not saved either, and the fragments are rebuilt in initView, so restoring the history alone would not help the detail page. That stays out of scope, and the activity starts from the list as it does now. It also still has to be checked whether any fragment calls changeTab(0) through an event to mean "go back". If one does, that call now clears the history, which matches the list being the root.

A test should drive the activity through the text watcher and events and assert on currentIndex and the visible fragment after each back press. The cases are: search, then detail, then back lands on search with the query kept. Back on search empties the box and lands on the list. Back on the list finishes the activity. Clearing the box while on the detail goes straight to the list with an empty history. Repeated keystrokes on the search tab leave the history unchanged. List, then detail, then search, then detail, then back returns to search.

The class comment, the changeTab documentation, the watcher comment, the event handler comment and the onClick comment all describe the old back behaviour or the two-transaction detour, so each is updated to match.

@@ -3,8 +3,9 @@
  * container: changeTab hides the current one and adds or shows the chosen one. Typing in the
  * search box switches to the search fragment and forwards the text, then returns to the list once
  * the box is empty. PresentedVipEvent posts choose a tab and carry the FollowBean that getItemData
- * then returns. Back pressed on the detail fragment returns to the list instead of leaving the
- * screen.
+ * then returns. Back pressed on the detail fragment returns to the tab the detail was opened from
+ * (the list or the search results) instead of leaving the screen, and back pressed on the search
+ * fragment clears the search box and returns to the list.
  */
 package com.prirolio.user.vip;
 
@@ -42,7 +43,16 @@
      */
     private Fragment mCurrentFrgment;
 
+    /**
+     * Index of the tab now visible: 0 list, 1 detail, 2 search.
+     */
     private int currentIndex = 0;
+    /**
+     * Tabs left on the way to the current one, oldest first. Each tab appears at most once and the
+     * list tab empties it, because the list is the root of the screen; back from the detail tab
+     * returns to the last entry.
+     */
+    private List<Integer> tabHistory = new ArrayList<>();
     /**
      * The order of adds fixes the tab indexes: 0 list, 1 detail, 2 search.
      */
@@ -86,14 +96,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit switches to search first, even one that empties the box; an empty box
-                // then switches back to the list, so two transactions are committed in one
-                // callback.
-                changeTab(2);
+                String text = s.toString();
+                // A non-empty box shows the search results; an empty one goes straight back to the
+                // list, so only one transaction is committed per edit and clearing the box on the
+                // detail tab does not pass through the search tab.
+                if (text.length() > 0) {
+                    changeTab(2);
+                }
                 if (searchFragment != null) {
-                    searchFragment.onTextChanged(s.toString());
+                    searchFragment.onTextChanged(text);
                 }
-                if (s.toString().length() == 0) {
+                if (text.length() == 0) {
                     changeTab(0);
                 }
             }
@@ -117,10 +130,30 @@
 
     /**
      * tab切换
+     * <p>
+     * Records the tab being left so that back can return to it; switching to the list tab forgets
+     * every recorded tab, and switching to the tab already shown records nothing.
      *
      * @param index ：0：列表页；1：详情页；2：查询页
      */
     public void changeTab(int index) {
+        if (index == 0) {
+            tabHistory.clear();
+        } else if (index != currentIndex) {
+            // The tab being opened leaves the history, since it is now current, so no tab is
+            // ever recorded twice.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentIndex);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Shows the tab at index without touching the tab history.
+     *
+     * @param index ：0：列表页；1：详情页；2：查询页
+     */
+    private void showTab(int index) {
         currentIndex = index;
         // Uses the platform android.app FragmentManager, so all three fragments must be
         // android.app.Fragment subclasses.
@@ -172,13 +205,43 @@
         return bean;
     }
 
+    /**
+     * Leaves the detail tab for the tab it was opened from, or for the list when none is recorded.
+     */
+    private void backFromDetail() {
+        int previous = 0;
+        if (!tabHistory.isEmpty()) {
+            previous = tabHistory.remove(tabHistory.size() - 1);
+        }
+        showTab(previous);
+    }
+
+    /**
+     * Leaves the search tab for the list. Emptying the box lets the text watcher forward the empty
+     * query to the search fragment and show the list; when the box is already empty the list is
+     * shown directly.
+     */
+    private void backFromSearch() {
+        mEdtSearch.setCursorVisible(false);
+        if (mEdtSearch.getText().length() > 0) {
+            mEdtSearch.getText().clear();
+        } else {
+            changeTab(0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mCurrentFrgment instanceof PresentedVipDetailFragment) {
-                changeTab(0);
+                backFromDetail();
                 // Skipping super means the back key does not close the activity here; only the tab
                 // changes.
+                return false;
+            }
+            if (mCurrentFrgment instanceof PresentedVipSearchFragment) {
+                // Back ends the search instead of closing the activity.
+                backFromSearch();
                 return false;
             }
         }
@@ -192,7 +255,8 @@
         if (event.getSwitchTab() > -1
                 && event.getSwitchTab() < fragmentList.size()) {
             // Stored before switching, so getItemData already returns the new item when the tab
-            // changes.
+            // changes. Switching through changeTab records the tab being left, so back from the
+            // detail returns to it.
             bean = event.getBean();
             changeTab(event.getSwitchTab());
         }
@@ -201,7 +265,8 @@
     @Override
     public void onClick(View view) {
         if (view == mEdtSearch) {
-            // The cursor is made visible only once the search box has been tapped.
+            // The cursor is made visible when the search box is tapped; leaving the search with
+            // back hides it again until the next tap.
             mEdtSearch.setCursorVisible(true);
         }
     }
